Saving a network quietly assumes it is a well-formed tree of known neuron types, and writes a file anyway when it is not. Any neuron that is not hidden, hole or store is written as a fixed input with its current value, even if it is some other kind. Two inputs of one hidden neuron that share an id are both given the same looked-up weight. A neuron that feeds into itself makes saving recurse until the stack overflows. Saving should reject networks it cannot write faithfully, with an IOException that names the offending neuron, instead of producing a wrong file or crashing.

The writer builds the DOM by recursing from the root. For a hidden neuron it writes the bias attributes and then, for each entry of getChildren, builds the child's element recursively and sets on it a weight attribute taken from hidden.getWeight(input.getID()). Hole and store inputs get their side, and hole inputs also get their index. Everything else falls into a bare else branch that writes a "fixed" element with neuron.getValue(). The result is only correct if three things hold, and the code checks none of them.

The first is the type test. The else branch accepts any Neuron at all. FixedInputNeuron is imported but never used, which suggests the branch was meant for exactly that class and the instanceof test was left out. If any other Neuron subclass ends up in the tree, it is saved as a constant with whatever value it has at save time. The builder then reloads a network that looks fine but computes something different, and nothing in the saving step reports a problem.

The second is the weight lookup. Weights are fetched by the child's id, so if two inputs of one hidden neuron share an id, both child elements get the same number. For example, a hidden neuron h with inputs a and b, both with id "x", writes weight="0.5" on both elements if getWeight("x") gives 0.5, whatever weight b was meant to carry. The builder pairs inputs with weights by document order, so the reloaded network looks consistent even though one weight was lost. The third is cycles. If a hidden neuron appears among its own descendants, createElement never returns and the save ends in a StackOverflowError. That is an Error, not an IOException, so it escapes the catch in save and any IOException handling the bot has around NeuralNetworkWriter.save.

I want save to refuse such networks, and the natural channel is already there: save throws IOException and wraps DOM and transform failures in it. An unwritable network is the same kind of failure from the caller's point of view, so createElement will declare IOException and throw it. The try block catches only ParserConfigurationException and TransformerException, so the new IOException passes through unchanged. The header comment says only DOM and transform failures become IOException, so it needs to mention the new refusals too.

For the type check, I make the last branch an explicit instanceof FixedInputNeuron test and add a final else that throws, naming the neuron's id and its class. This is probably the intended shape of the code anyway. The one risk is that some plain Neuron currently relies on the fallback; I'd want to check that the bot only builds networks from the four named kinds, which the imports suggest.

For duplicate ids, each hidden neuron keeps a HashSet of the ids of the inputs seen so far. A second input with the same id throws before its element is built, and the message names both the parent id and the repeated id. For cycles, I pass down a set of the hidden neurons on the current path from the root. A hidden neuron is added on entry and removed after its children are done, and if adding it fails the neuron is its own ancestor. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, because I don't know whether Neuron overrides equals, and object identity is what matters for a cycle. I deliberately track only the current path rather than every neuron visited. A neuron shared by two branches, such as one hole input read by two hidden neurons, is still written under each parent exactly as today, so diamond-shaped networks keep producing the same file.

The alternatives the code suggests are worse. Writing a reference element for a neuron that has already been written would handle cycles gracefully, but that changes the stored format, and the builder and existing saved files depend on the format. Catching StackOverflowError in save would hide the cycle only after blowing the stack, would not give a useful message, and would not help with the other two problems. Checking ids across the whole tree would wrongly reject the shared neurons that are legitimate today.

For valid networks nothing changes: same elements, same attribute order, with id still set after the type-specific attributes, same child order and same weights, so NetworkFileTest's round trip keeps passing. Callers only notice a difference for networks that were already being saved wrongly or not at all. Those now get an IOException where they used to get a wrong file or a StackOverflowError. The path set is created once in save and threaded through the private createElement, so no public signature changes.

Tests should cover these cases. A hidden neuron with two inputs sharing an id must fail with IOException. A hidden neuron listed among its own children, or among a grandchild's, must fail the same way rather than overflow. A neuron of an unrecognised subclass must be rejected. A network with one input shared by two hidden neurons must still save, and must reload to the same scores.

@@ -3,7 +3,10 @@
  * printing it with an indenting Transformer. Each input of a hidden neuron becomes a child
  * element, and that child carries its weight, looked up in the parent by the child's id. Reading
  * the file back with NeuralNetworkBuilder therefore pairs every input with the same weight in the
- * same order. DOM and transform failures are rethrown as IOException.
+ * same order. DOM and transform failures are rethrown as IOException. Networks that cannot be
+ * written faithfully are refused with an IOException as well: a neuron of an unknown type, a
+ * hidden neuron with two inputs sharing an id (their weights could not be told apart), or a
+ * hidden neuron that is its own ancestor (the tree would never end).
  */
 package DorneLor.io;
 
@@ -16,6 +19,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,7 +45,8 @@
 			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			// The root's element becomes the document element, which the builder takes as the root
 			// neuron.
-			document.appendChild(createElement(document, network.getRoot()));
+			Set<Neuron> path = Collections.newSetFromMap(new IdentityHashMap<Neuron, Boolean>());
+			document.appendChild(createElement(document, network.getRoot(), path));
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.transform(new DOMSource(document), new StreamResult(stream));
@@ -47,10 +55,15 @@
 		}
 	}
 	
-	private static Element createElement(Document document, Neuron neuron){
+	private static Element createElement(Document document, Neuron neuron, Set<Neuron> path) throws IOException{
 		Element element;
 		if(neuron instanceof HiddenNeuron){
 			HiddenNeuron hidden = (HiddenNeuron) neuron;
+			// The path holds the hidden neurons from the root down to this one; meeting one of them
+			// again means a cycle, which would otherwise recurse until the stack overflows.
+			if(!path.add(hidden)){
+				throw new IOException("Hidden neuron " + hidden.getID() + " feeds into itself");
+			}
 			element = document.createElement("hidden");
 			// Double.toString gives a string that parses back to exactly the same double, so a
 			// reloaded network scores identically, as NetworkFileTest checks.
@@ -58,12 +71,20 @@
 			element.setAttribute("biasWeight", Double.toString(hidden.getBiasWeight()));
 			// Children are written in getChildren order, and the builder rebuilds inputs in
 			// document order.
+			Set<String> childIDs = new HashSet<>();
 			for(Neuron input : hidden.getChildren()){
-				Element child = createElement(document, input);
+				// Weights are looked up by id, so two inputs sharing one would both get one weight.
+				if(!childIDs.add(input.getID())){
+					throw new IOException("Hidden neuron " + hidden.getID()
+							+ " has more than one input with id " + input.getID());
+				}
+				Element child = createElement(document, input, path);
 				// The weight is stored on the child element, which is where the builder reads it.
 				child.setAttribute("weight", Double.toString(hidden.getWeight(input.getID())));
 				element.appendChild(child);
 			}
+			// Leaving this neuron's subtree, so a neuron shared by another branch is still allowed.
+			path.remove(hidden);
 		}else if(neuron instanceof HoleInputNeuron){
 			element = document.createElement("hole");
 			element.setAttribute("side", ((HoleInputNeuron) neuron).getSide().name());
@@ -71,9 +92,13 @@
 		}else if(neuron instanceof StoreInputNeuron){
 			element = document.createElement("store");
 			element.setAttribute("side", ((StoreInputNeuron) neuron).getSide().name());
-		}else{
+		}else if(neuron instanceof FixedInputNeuron){
 			element = document.createElement("fixed");
 			element.setAttribute("value", Double.toString(neuron.getValue()));
+		}else{
+			// Writing an unknown neuron as fixed would freeze its current value into the file.
+			throw new IOException("Cannot write neuron " + neuron.getID() + " of type "
+					+ neuron.getClass().getName());
 		}
 		// The id is set last, on every kind of element, after the type-specific attributes.
 		element.setAttribute("id", neuron.getID());
